Building the POI sticker bar always inflates a fresh view and leaves it outside the parent. A page that wants the bar at a certain position has to insert it itself, and a page whose own layout already contains the bar cannot use the builder without getting a second one.

Let the host say which of three it wants: a loose bar as today, a bar inserted into the parent at a chosen position or at the end, or the bar already present under a given view id. An impossible position or an unsuitable id should fail with a clear message. Existing Kotlin and Java calls must keep working unchanged.

Today build has a single way of getting its view: it calls createView with the parent and uses whatever comes back. The inflateView comment says what that means, namely that the view is inflated without being added to the parent because attachToRoot is false. The router is then returned and the parent's children are as they were. Everything about where the bar ends up is left to the host.

That is fine for a host that wants to do its own insertion, but it is the only choice on offer. A host that wants the bar as its second child has to take the view from the router and add it. A host that has the bar written into its own layout is worse off, since build has no path that accepts an existing view. It would end up with the declared bar sitting idle and a second, inflated one wired to the controller.

The need is really one question with three answers: where does the view come from, and does build insert it. I want that as one argument to build, a small sealed type with a case for each answer. Two booleans or a nullable index next to a nullable id would permit combinations that make no sense, such as an insert position for a view that is already in the tree. With a sealed type the when that obtains the view is exhaustive, and each case carries only the value it needs.

Simply turning attachToRoot to true in inflateView is tempting but wrong. It would change the result for every present caller, and inflate would then return the parent and not the bar, so the cast to SearchResultPoiStickerView would break. It also gives no control over position. Keeping the inflation detached and adding the view afterwards avoids all of that. Inflating against the parent with attachToRoot false also gives the root layout params made by that parent, assuming createView hands the same group through, which it probably does. The size and margins in the layout then survive the later addView.

Compatibility decides the signature. SearchResultPoiController is Java and calls build with just the view, so a Kotlin default value alone is not enough, because Java does not see defaults. Marking build with JvmOverloads keeps the one-argument method in the class file, and the default is the detached case, which goes straight to createView. The constructor keeps its single dependency parameter. I also leave the dependency and component interfaces alone: DaggerFilterComponent implements the component from Java, and a new abstract member there would force work on it for something that is purely about views.

Order matters in the inserting case. If addView ran first and assembling the component or the router then threw, the parent would be left showing a bar with nothing behind it. So I construct the router first and add the view last, just before returning. The position, on the other hand, should be checked before anything is inflated. ViewGroup would reject an index past the end by itself, but only after all the work is done and with a less helpful message.

Some concrete values. Take a parent with three children. Under the present code build(parent) returns a router and the parent still has three children; with the default placement the new code does the same. With an attached placement and index 1, the bar becomes the child at position 1 and the parent has four children. With index 3 it goes last, which is legal because the check allows an index equal to childCount. With index 5 the require fails with an IllegalArgumentException naming both 5 and 3, and the parent is untouched. Leaving the index out means -1, which ViewGroup treats as append, as it does any negative index.

For the declared case the host gives a view id and I look it up under the parent. If the id belongs to a SearchResultPoiStickerView, that very instance goes to the module and the router, and nothing is inflated or added. If nothing has the id, or the view is of another type, build throws an IllegalArgumentException that includes the id and what was found, null in the first case. Falling back quietly to inflation would hide a layout mistake and bring back the duplicate bar. Assigning the lookup to a nullable View before the safe cast covers both failures with one message.

Two things remain the host's duty, and the comments should say so. The router that build returns still has to be attached by the host in the usual way, since placing a view is separate from starting its controller. And a declared bar should be built once only, because every call makes a new FilterController, and two of them would then drive the same view. I do not try to detect a second call; the builder keeps no record of what it has built, and a detached or attached bar does not have the problem.

Several comments become false and have to move with the code. The top comment says build inflates the layout without qualification, and the comment on build says the parent group is used only by createView, while it will also be searched and possibly added to. The note on inflateView stays correct, yet it is worth adding that insertion happens later and that a declared bar never reaches it.

Tests should pin the default first: the one-argument call leaves childCount as it was and the view has no parent. Then an attached bar at index 0, in the middle, at childCount and with the index omitted, checking the child at the expected position is the router's view. An index of childCount plus one must throw and leave the children as they were. For the declared case, the router's view should be the same instance as the one in the layout, with an unchanged child count, and both a missing id and an id on a plain view should throw. A Java call with one argument is worth keeping as a compile check.

@@ -1,6 +1,7 @@
 /*
- * Builds the sticker bar of POI search results and its router. build inflates the sticker layout
- * and pairs it with a new FilterController. It then assembles a component from the parent's
+ * Builds the sticker bar of POI search results and its router. build inflates the sticker layout,
+ * or takes the bar that the parent already declares, and pairs it with a new FilterController.
+ * It then assembles a component from the parent's
  * dependency and a PoiStickerModule, and hands all three to PoiStickerRouter. The component type
  * also extends both pop view dependencies, so the router can pass it straight to the builders of
  * the normal and single pop views.
@@ -8,6 +9,7 @@
 package app.search.poi.filter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.poi.search.PagePresenter
 import app.poi.search.UserResultPresenter as SearchResultPoiManager
@@ -27,6 +29,9 @@
 
 /**
  * 筛选器Picker
+ *
+ * The host chooses with a [Placement] where the bar's view comes from and whether build inserts
+ * it. In every case the host still has to attach the returned router.
  */
 class PoiStickerBuilder(dependency: PoiStickerDependency) :
         BaseBuilder<SearchResultPoiStickerView, PoiStickerRouter, PoiStickerBuilder.PoiStickerDependency>(dependency) {
@@ -34,18 +39,21 @@
 
     /**
      * Inflates without adding the view to the parent, because attachToRoot is false. The cast
-     * fails if the layout's root is not a SearchResultPoiStickerView.
+     * fails if the layout's root is not a SearchResultPoiStickerView. For [Placement.Attached]
+     * build adds the view later; for [Placement.Declared] nothing is inflated.
      */
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): SearchResultPoiStickerView {
         return inflater.inflate(R.layout.lanbevio_search_result_poi_sticker_layout, parentViewGroup, false) as SearchResultPoiStickerView
     }
 
     /**
-     * The parent group is used only by createView. The controller is created before the module so
-     * that the same instance reaches both the component and the router.
+     * The placement decides how the parent group is used; by default the bar stays outside it.
+     * The controller is created before the module so that the same instance reaches both the
+     * component and the router. The view is added last, so a failed build leaves no bar behind.
      */
-    fun build(parentViewGroup: ViewGroup): PoiStickerRouter {
-        val view = createView(parentViewGroup)
+    @JvmOverloads
+    fun build(parentViewGroup: ViewGroup, placement: Placement = Placement.Detached): PoiStickerRouter {
+        val view = obtainView(parentViewGroup, placement)
 
         val controller = FilterController()
         val component = DaggerFilterComponent
@@ -54,7 +62,30 @@
                 .setModule(PoiStickerModule(view, controller))
                 .build()
 
-        return PoiStickerRouter(view, controller, component)
+        val router = PoiStickerRouter(view, controller, component)
+        if (placement is Placement.Attached) {
+            parentViewGroup.addView(view, placement.index)
+        }
+        return router
+    }
+
+    private fun obtainView(parentViewGroup: ViewGroup, placement: Placement): SearchResultPoiStickerView {
+        return when (placement) {
+            is Placement.Detached -> createView(parentViewGroup)
+            is Placement.Attached -> {
+                require(placement.index <= parentViewGroup.childCount) {
+                    "Cannot insert the sticker bar at ${placement.index}, the parent has ${parentViewGroup.childCount} children"
+                }
+                createView(parentViewGroup)
+            }
+            is Placement.Declared -> findDeclaredView(parentViewGroup, placement.viewId)
+        }
+    }
+
+    private fun findDeclaredView(parentViewGroup: ViewGroup, viewId: Int): SearchResultPoiStickerView {
+        val declared: View? = parentViewGroup.findViewById(viewId)
+        return declared as? SearchResultPoiStickerView
+                ?: throw IllegalArgumentException("Expected a SearchResultPoiStickerView with id $viewId, found $declared")
     }
 
     /**
@@ -95,4 +126,21 @@
             PoiFilterPopViewBuilder.PoiFilterPopViewDependency,
             PoiFilterSinglePopViewBuilder.PoiFilterSinglePopViewDependency
 
+    /**
+     * Where the view of the sticker bar comes from, and whether build inserts it.
+     */
+    sealed class Placement {
+        /** Inflates a new bar and leaves adding it to the host. */
+        object Detached : Placement()
+
+        /** Inflates a new bar and adds it to the parent at index; a negative index appends. */
+        class Attached @JvmOverloads constructor(val index: Int = -1) : Placement()
+
+        /**
+         * Uses the bar with this id that is already under the parent. Build it only once, because
+         * each build gives the view another controller.
+         */
+        class Declared(val viewId: Int) : Placement()
+    }
+
 }
